Binding a row in the folder filter list repeats itself. The accent colour is spelled out as a literal in three spots, each of the three row variants installs the same click handler, and the left icon and check mark are each set up by hand in two variants. A colour change or a new row variant therefore means several matching updates, and a missed one shows up as a wrong tint or a dead row. Each of these rules should be stated once. Every row must look and respond exactly as it does now, and the adapter's constructor must stay as it is.

The `when` in `onBindViewHolder` mixes two things: what distinguishes a row variant, and the mechanics of showing an icon, a dot or a check mark. The distinguishing part is small: a label, an icon or a dot, and whether the row can be selected. The mechanics take up most of the lines, and much of them is written out more than once, so the real differences between the variants are hard to see.

The clearest case is the click handler. All three branches end with `holder.itemView.setOnClickListener { clickListener(item) }`, and nothing in that line depends on the branch. A fourth variant added without it would leave a recycled row with the listener of whatever item it showed before, or with no listener on a fresh one. I can install it once, right after `getItem(position)`, because `item` is a local `val` and the lambda captures the same object there as it does inside a branch.

The one condition is that every item reaches one of the three branches today. `FilterFolderItem` is probably a sealed type with just these variants, in which case nothing changes. The listener only runs on a later tap, so setting it before the views are filled in makes no difference to the user.

The accent `#4A9FD8` is parsed from a string in both accent arms of the text colour expression and again for the create row's icon tint. These are one design decision, so I want one named value for them. I also name the `#E0E0E0` fallback for the dot, so that both fixed colours sit together. I keep `Color.parseColor` with the same strings instead of rewriting them as hex integers, because the equality with the old values is then obvious. They go in a private companion object, which adds nothing to what other code can use and means they are parsed once instead of on each bind.

With the accent named, the three-way text colour expression has two arms with the same result. White is used only when `isDarkMode` is true and the item is not `CreateNewFolder`, so a single condition covers it. For a create row in dark mode, the present lines stop at the first test and give the accent; the new condition is false because of the type check, and also gives the accent. For an `AllFolders` row in dark mode, both give `Color.WHITE`. Outside dark mode both give the accent for every variant, and the comment above the expression remains correct.

The left icon is handled by the same three steps for `AllFolders` and `CreateNewFolder`: make it visible, set the drawable, set the tint. The detail worth protecting is the tint. `AllFolders` assigns `null` on purpose, because a recycled `ivIconLeft` may still carry the create row's tint. I make the tint a required parameter of the shared helper, so a caller has to decide on it, and the helper always assigns it, `null` included. The comment explaining the recycling hazard moves there, since that is where the rule is now enforced.

The check mark is simpler. Both selectable variants test `item.isSelected` and make `ivCheckMark` visible. I give that a small helper which sets `VISIBLE` or `GONE` explicitly. An unselected row already has the check mark hidden by the reset that the comment near the top of the method describes, so the explicit `GONE` yields the same state. The create row never calls the helper and still depends on that reset, which therefore has to stay.

The dot code is not duplicated across variants, but inside its `try` and `catch` the assignment of `backgroundTintList` appears twice, differing only in the colour. I turn the `try` into an expression that picks the colour, followed by one assignment. This narrows what the `catch` covers to parsing, which is the only step there that I expect to fail on bad data. I still catch `Exception`, so anything `parseColor` throws leads to the fallback as before.

Take a selected folder whose `backgroundColor` is `#FF0000`. The present lines show the dot, tint it with opaque red, 0xFFFF0000, and show the check mark; the new lines do the same. If `backgroundColor` is `notacolor` instead, `parseColor` throws in both versions, and the dot gets 0xFFE0E0E0. The helper takes the whole `FilterFolderItem.Folder` rather than a string, so it makes no assumption about whether `backgroundColor` is nullable.

I considered computing a small description of each row first, with a label, icon, tint, dot colour and selection, and then applying it in one pass. That would remove the `when` from the view code, but it adds a type and several nullable fields for only three variants. I also considered separate view types with their own holders, but all rows share `ItemMoveFolderBinding`, so that would multiply classes without removing much. Small private helpers keep the `when` as a readable summary of the variants.

Nothing outside the adapter has to follow. `FilterFolderSheet` builds it with a single lambda that receives the item, and both the constructor parameter and the object handed to that lambda stay the same. The helpers are private and take the binding as an argument, so they hold no state between rows.

A test should concentrate on recycling, where a shared helper could do the most harm. Binding one holder to `CreateNewFolder` and then to `AllFolders` should leave `imageTintList` null, and binding it to a selected folder and then to the create row should leave `ivCheckMark` gone. A tap after each rebind should deliver the item bound last. Beyond that, the text colour is worth checking for each variant with dark mode on and off, along with one valid and one malformed folder colour.

@@ -39,6 +39,14 @@
 
     class ViewHolder(val binding: ItemMoveFolderBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Colours the create row, and the names of the other rows outside dark mode.
+        val ACCENT_COLOR = Color.parseColor("#4A9FD8")
+
+        // Tints the colour dot when a folder's own colour cannot be parsed.
+        val FALLBACK_DOT_COLOR = Color.parseColor("#E0E0E0")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMoveFolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -47,6 +55,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val item = getItem(position)
+        holder.itemView.setOnClickListener { clickListener(item) }
 
         // Rows are recycled, so every optional view is hidden here before the branch below turns
         // on the ones its item uses; otherwise a check mark or icon from an earlier row could
@@ -61,12 +70,10 @@
         
         // The create row always uses the fixed accent; other rows use white in dark mode and the
         // same accent otherwise.
-        val textColorInt = if (item is FilterFolderItem.CreateNewFolder) {
-            Color.parseColor("#4A9FD8") // Blue
-        } else if (isDarkMode) {
+        val textColorInt = if (isDarkMode && item !is FilterFolderItem.CreateNewFolder) {
             Color.WHITE
         } else {
-            Color.parseColor("#4A9FD8")
+            ACCENT_COLOR
         }
         binding.tvFolderName.setTextColor(textColorInt)
 
@@ -74,41 +81,43 @@
         when (item) {
             is FilterFolderItem.AllFolders -> {
                 binding.tvFolderName.text = getString(R.string.all_folders)
-                binding.ivIconLeft.visibility = View.VISIBLE
-                binding.ivIconLeft.setImageResource(R.drawable.ic_filter_all_folder)
-                // Clears any tint the recycled view may still carry from a create row, which sets
-                // one.
-                binding.ivIconLeft.imageTintList = null
-                if (item.isSelected) {
-                    binding.ivCheckMark.visibility = View.VISIBLE
-                }
-                holder.itemView.setOnClickListener { clickListener(item) }
+                showLeftIcon(binding, R.drawable.ic_filter_all_folder, null)
+                showCheckMark(binding, item.isSelected)
             }
             is FilterFolderItem.Folder -> {
                 binding.tvFolderName.text = item.name
-                binding.viewColorDot.visibility = View.VISIBLE
-                if (item.isSelected) {
-                    binding.ivCheckMark.visibility = View.VISIBLE
-                }
-                
-                binding.viewColorDot.setBackgroundResource(R.drawable.bg_folder_color_dot)
-                // parseColor throws IllegalArgumentException on a string it cannot read, such as
-                // an empty or malformed value, and the catch then applies a fixed fallback tint.
-                try {
-                    val color = Color.parseColor(item.backgroundColor)
-                    binding.viewColorDot.backgroundTintList = ColorStateList.valueOf(color)
-                } catch (e: Exception) {
-                    binding.viewColorDot.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E0E0E0"))
-                }
-                holder.itemView.setOnClickListener { clickListener(item) }
+                showColorDot(binding, item)
+                showCheckMark(binding, item.isSelected)
             }
             is FilterFolderItem.CreateNewFolder -> {
                 binding.tvFolderName.text = getString(R.string.create_new_folder)
-                binding.ivIconLeft.visibility = View.VISIBLE
-                binding.ivIconLeft.setImageResource(R.drawable.ic_create_folder)
-                binding.ivIconLeft.imageTintList = ColorStateList.valueOf(Color.parseColor("#4A9FD8"))
-                holder.itemView.setOnClickListener { clickListener(item) }
+                showLeftIcon(binding, R.drawable.ic_create_folder, ColorStateList.valueOf(ACCENT_COLOR))
             }
         }
     }
+
+    // The tint is always assigned, null included, so that a recycled icon cannot keep the tint of
+    // the row it showed before.
+    private fun showLeftIcon(binding: ItemMoveFolderBinding, iconRes: Int, tint: ColorStateList?) {
+        binding.ivIconLeft.visibility = View.VISIBLE
+        binding.ivIconLeft.setImageResource(iconRes)
+        binding.ivIconLeft.imageTintList = tint
+    }
+
+    private fun showCheckMark(binding: ItemMoveFolderBinding, isSelected: Boolean) {
+        binding.ivCheckMark.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    private fun showColorDot(binding: ItemMoveFolderBinding, folder: FilterFolderItem.Folder) {
+        // parseColor throws on a string it cannot read, such as an empty or malformed value, and
+        // the dot then gets a fixed fallback tint.
+        val color = try {
+            Color.parseColor(folder.backgroundColor)
+        } catch (e: Exception) {
+            FALLBACK_DOT_COLOR
+        }
+        binding.viewColorDot.visibility = View.VISIBLE
+        binding.viewColorDot.setBackgroundResource(R.drawable.bg_folder_color_dot)
+        binding.viewColorDot.backgroundTintList = ColorStateList.valueOf(color)
+    }
 }
